If the USB reader is unplugged while its device information is still being retrieved, a late result is handled as if the reader were attached: success announces a connection, failure forces the disconnected state again. An unplugged reader must never be announced as connected, nor disturb whatever state followed.

On a USB disconnect, onDisconnect moves to a new DisconnectedState and leaves no trace in this object. The retrieval callbacks still hold the helper, and neither checks whether the reader is still there. The success path stores the information in DeviceInformationHolder, calls onConnected on the configuration and then notifyDeviceConnect. The failure path calls setState(new DisconnectedState()) unconditionally, which is harmless if nothing has happened since but wrong if a new connection attempt has begun.

I want this state to remember that the USB device went away, and the callbacks to consult that. Setting retrievalFailed from onDisconnect would be shorter, but it would claim a failure before the retrieval has any outcome, so a separate flag is more honest. It has to be set before setState, so that nothing triggered by the transition runs ahead of it. I make it volatile because the disconnect probably can arrive on a thread other than the handler's; that is cheap insurance.

Take a reader unplugged just before a successful result is processed. Today the holder is filled and listeners hear of a connection to a reader that is gone. With the flag set, the result is not stored, retrievalFailed becomes true, which is what ends the polling, and listeners get DeviceNotConnected. I prefer reporting that over silently dropping the result, since whoever asked for the connection still deserves an outcome. For an unplug followed by a failed retrieval, the failure error is still passed on as now, but the second move to DisconnectedState is skipped, so a UsbConnectedState entered by UsbConnectingState after a replug is not knocked out by its predecessor.

A disconnect of another connectivity type must leave the flag alone, and without an unplug both callbacks behave as before. Exits that do not come through onDisconnect here are a separate matter and keep their behaviour. Tests should hold back the retrieval result, deliver a USB disconnect, then release success and failure in turn, checking the holder, the notifications and that no further state change occurs. A Bluetooth disconnect followed by success should still announce the connection.

@@ -23,6 +23,12 @@
    * Set once retrieval has failed and this state has been left, so polling stops.
    */
   private boolean retrievalFailed;
+
+  /**
+   * Set once the USB device has disconnected on its own while in this state, so a retrieval result
+   * that arrives afterwards is not taken for a live connection.
+   */
+  private volatile boolean unplugged;
 
   /**
    * Polls the shared holder every 500 ms. Started with 1, it allows 20 delayed checks, about 10
@@ -112,6 +118,7 @@
   {
     // only can an USB device disconnect while in this state
     if (connectivityType == ConnectivitySettings.ConnectivityType.USB) {
+      unplugged = true;
       connectivityHelper.setState(new DisconnectedState());
     }
   }
@@ -142,8 +149,11 @@
                               .post(() -> {
                                 retrievalFailed = true;
                                 connectivityHelper.notifyConnectFailure(failureError);
-                                // disconnect since connection is not useful now
-                                connectivityHelper.setState(new DisconnectedState());
+                                // disconnect since connection is not useful now, unless the unplug
+                                // already did and another state may have followed
+                                if (!unplugged) {
+                                  connectivityHelper.setState(new DisconnectedState());
+                                }
                               });
         }
 
@@ -156,6 +166,12 @@
                                 // before it is stored, so connectToUsbDevice compares against the
                                 // name the caller asked for.
                                 deviceInformation.setDeviceName(connectivityHelper.getActiveDeviceFriendlyName());
+                                if (unplugged) {
+                                  // the device is gone, so its information is of no use anymore
+                                  retrievalFailed = true;
+                                  connectivityHelper.notifyConnectFailure(RuaWrapperError.CommunicationError.DeviceNotConnected);
+                                  return;
+                                }
                                 DeviceInformationHolder.getInstance().setDeviceInformation(deviceInformation);
                                 connectivityHelper.getRoamConfiguration().onConnected(deviceInformation);
                                 connectivityHelper.notifyDeviceConnect(deviceInformation);
